The camera facing preference falls over when the value stored under pref_camera_facing is not one of the two values it offers. Such a value could come from an older build, a restored backup or a hand-edited preferences file. Building the preference then throws an out-of-bounds error while it sets its summary, and the settings screen cannot open. Reading the choice for recording hands the raw number to the camera code, even a facing that does not exist. An unrecognised value should behave like the default front camera, both in the summary and in the value read for recording.

The preference keeps its choice as a string, either the back or the front facing constant, and maps that string to a position in entryValues with indexOfValue. That position is used directly as an array index. In init the summary is set with entries[getSelectedIndex()], and getSelectedIndex simply returns indexOfValue of the stored string. getSummary does the same with createEntries()[indexOfValue(newValue)]. Arrays.asList(...).indexOf returns -1 for anything not in the list, so any stored string other than the two constants makes the array access throw ArrayIndexOutOfBoundsException. In init, that happens inside the constructor.

The static get has a quieter form of the same flaw. It returns ParseUtils.parseInt of the stored string and only falls back to DEFAULT_VALUE_INTEGER when parsing fails. A stored "2" parses fine and comes back as 2. The recorder settings take that number through CameraSettings as the facing to open, and there is no such camera facing. So the UI crashes on an unknown value while the recording path passes it on unchecked.

Take a stored "2". Today get returns 2, and inflating the preference fails at entries[-1]. Take a stored "abc". Today get probably returns the fallback 1, since parsing should fail, but the preference still fails at entries[-1]. I want both cases to behave as if nothing were stored: get returns 1 (CAMERA_FACING_FRONT) and the summary shows the front label. A stored "0" or "1" must keep giving 0 or 1 and the back or front label exactly as now.

The fix is one place that turns a string into a valid index. It uses the position of the value in entryValues when there is one, and otherwise the position of defaultValue. indexOfValue only reads the static entryValues, so I make it static. That lets get use the same lookup as the instance code without building a preference. get then parses entryValues at the resolved index instead of the raw stored string. The result is always one of the two constants, and the existing parseInt call with its DEFAULT_VALUE_INTEGER fallback stays. getSummary and getSelectedIndex both go through the new lookup, so init and the presenter's summary update share the same fallback.

I could have caught the exception or checked for -1 at each call site. That would spread the same default logic over three places, and one of them, get, does not use indexes at all today, so it would likely be left out. I could also have the fallback write defaultValue back into the shared preferences. That would change stored data as a side effect of reading it or of building a view, and the ListPreference will overwrite the value anyway once the user picks an entry. Resolving only on read is the smaller and safer choice.

For edge cases, a null string reaching the lookup, for example through getSummary, makes indexOf return -1 rather than throw, so it falls back too. For that reason I drop the @NonNull marker from indexOfValue. The fallback index comes from indexOfValue(defaultValue), which is 1 because defaultValue is built from CAMERA_FACING_FRONT and is the second element of entryValues. It is never -1. The back-then-front order of entryValues and createEntries is unchanged, so the labels still line up by position.

Callers keep working. The presenter still calls getSummary with the value the list just produced, which is always valid, so it gets the same label as before. Its own parse of newValue is untouched. CameraSettings still calls get with its SharedPreferences and gets the same int for every valid stored value. The comments on get, getSummary and init describe the old parsing and the old crash, so they have to be updated to state the fallback.

A test should cover four stored values. Absent gives 1 from get and the front summary. "0" gives 0 and the back label. "2" and "abc" give 1 and the front label. A test should also check that constructing the preference with such a value in the default shared preferences no longer throws, and that getSummary("0") and getSummary("1") return the back and front strings as today.

@@ -64,15 +64,19 @@
     public static int get(@NonNull final SharedPreferences sharedPreferences)
     {
         // When the key is absent, getString returns defaultValue, so the result is the front
-        // camera; the int default is also handed to ParseUtils.parseInt as its fallback.
-        return ParseUtils.parseInt(sharedPreferences.getString(KEY, defaultValue), DEFAULT_VALUE_INTEGER);
+        // camera. A stored string that is not one of entryValues (an unknown facing such as "2",
+        // or text that does not parse) also resolves to the front camera, so only a facing this
+        // preference offers is ever returned; the int default stays as the parse fallback.
+        final String value = sharedPreferences.getString(KEY, defaultValue);
+
+        return ParseUtils.parseInt(entryValues[resolveIndex(value)], DEFAULT_VALUE_INTEGER);
     }
 
     public String getSummary(final String newValue)
     {
-        // Expects newValue to be one of entryValues; any other string makes indexOf return -1, and
-        // the array access then throws ArrayIndexOutOfBoundsException.
-        return createEntries()[indexOfValue(newValue)];
+        // Any string that is not one of entryValues shows the label of the default (front) camera
+        // instead of indexing the entries with -1.
+        return createEntries()[resolveIndex(newValue)];
     }
 
     private void init()
@@ -84,7 +88,8 @@
         final String[] entries = createEntries();
         setEntries(entries);
         // The summary comes from the stored value at construction time; for example, a stored "1"
-        // (CAMERA_FACING_FRONT) is index 1 and shows the front label.
+        // (CAMERA_FACING_FRONT) is index 1 and shows the front label. An unknown stored value
+        // shows the default front label rather than failing the construction.
         setSummary(entries[getSelectedIndex()]);
     }
 
@@ -97,10 +102,21 @@
     {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return indexOfValue(sharedPreferences.getString(KEY, defaultValue));
+        return resolveIndex(sharedPreferences.getString(KEY, defaultValue));
     }
 
-    private int indexOfValue(@NonNull final String value)
+    /**
+     * Returns the position of value in entryValues, or the position of defaultValue when value is
+     * not one of them, so the result is always a valid index into entryValues and the entries.
+     */
+    private static int resolveIndex(final String value)
+    {
+        final int index = indexOfValue(value);
+
+        return index >= 0 ? index : indexOfValue(defaultValue);
+    }
+
+    private static int indexOfValue(final String value)
     {
         return Arrays.asList(entryValues).indexOf(value);
     }
